Several request tests check only one part of what their request sends or gets back, so an SDK that drops or mixes up the rest still passes. The batch test looks at one of its two parcels and only counts the returned orders. The location test never checks the longitude. The reorder test cannot tell a sent order from an unchanged one when the reversal changes nothing. The task test never checks that its second call left the first parcel alone. The single fetch never checks which run sheet came back. Each test should check everything its request is meant to carry.

These tests are meant to prove that each SDK request reaches the server intact. Several of them stop after one part of the request or reply, so the assertion passes for SDK behaviour that is plainly wrong. I want to close those gaps one test at a time without loosening any existing check.

The clearest gap is in batchCompletesSeveralTasks. The loop builds two updates, tk-1021-p with pc-1021-1 and tk-1022-p with pc-1022-1. The test then asserts only that two orders came back and that pc-1022-1 is "OutForDelivery". The updates live in a HashMap, so an SDK that sent only the last entry it iterated could move one parcel and never be caught. So could an SDK that applied one update twice and returned the same order twice. I will check both parcels with a loop over the same two suffixes. I will also collect the returned order ids, sort them as todaysRunSheetIds already does, and compare them with ord-1021 and ord-1022. Those names follow the pattern the file uses for pc-1014-1 and ord-1014, so they are probably what the server seeds. Sorting keeps the check independent of the order of the reply.

In reportALocation the comment says each recorded location is an array with the latitude first, but only index 0 is compared. A request that put the longitude first would fail, but one that sent the latitude twice would not. A request that sent the latitude correctly and dropped the longitude would not. I will compare index 1 with 127.0, again exactly. I will also require that exactly one location was recorded, so get(0) is the one this call made. The server is probably started fresh for each test, so one report should give one entry. With LatLng2(37.5, 127.0) a swapped pair gives 127.0 at index 0 and fails at once. An SDK that sends only the latitude now fails at index 1 as well.

reorderStoresTheNewTaskOrder reverses the fetched tasks and compares the server's stored order with the reversed ids. If rs-101 held one task, or tasks whose order reads the same both ways, the reversed list would equal the original. The final assertion would then pass even if reorderTasks sent nothing. The test also never shows that the server's order before the call was the fetched one. I will record the original ids and assert that the server's taskOrder matches them before the request. I will also assert that the expected list differs from the original. For that I use assertNotEquals, which needs one more static import from org.junit.Assert, the library the file already uses. Together these make the final equality show a real change. With tasks A, B, C the original is [A, B, C] and the expected is [C, B, A]. Today only the last list is checked. With the new lines the server must first hold [A, B, C] and later hold [C, B, A].

completeATaskAndCancelAParcelWithAReason reuses the resolutions map. The comment says the second call carries only pc-1015-1. Nothing checks that pc-1014-1 is unaffected by that second call. I prefer not to guess what string the server stores as a completed parcel's type. So I will capture pc-1014-1's parcelStatus type after the first call and compare it after the second. I will also repeat the "Completed" check on ord-1014, whose text already stands in the test. A second request that re-sent or reset the first parcel would change one of those values.

fetchOneRunSheetAndOneOrder checks the order's id but only the task count of the run sheet. A reply for another run sheet that happened to hold six tasks would pass. Asserting that getRunSheetId() is "rs-102" matches what the order check already does, and it uses the accessor that todaysRunSheetIds already calls.

I considered a separate test method for each new check. But each check belongs to the request its test already makes, and splitting them would repeat the login and the request for no gain. Adding to the existing methods keeps one test per request, as the class comment promises.

A few names need care. In the batch test the build loop already uses the name order for a String. The new loop over returned orders uses a different name so the two meanings do not blur, although the scopes are separate anyway. The parcelStatus casts follow the existing (Map<?, ?>) form, and server.locations().get(0)[1] indexes the entry the same way as the existing [0].

Every existing assertion stays, with the pc-1022-1 check folded into the loop over both parcels, and the new ones only narrow what passes. Comments that described a single check are extended to say what the new checks pin down. The one on location arrays now mentions the longitude, and the batch comment now names the two orders.

@@ -9,6 +9,7 @@
 package com.teltedex.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teltedex.sdk.core.VroongTmsError.ErrorType;
@@ -115,6 +116,8 @@
     @Test public void fetchOneRunSheetAndOneOrder() {
         logIn();
         RunSheet runSheet = await(VroongTmsSdk.fetchRunSheet("rs-102"));
+        // The run sheet must be the one asked for, not merely one with the same number of tasks.
+        assertEquals("rs-102", runSheet.getRunSheetId());
         assertEquals(6, runSheet.getTasks().size());
         Order order = await(VroongTmsSdk.fetchOrder("ord-1013"));
         assertEquals("ord-1013", order.getId());
@@ -125,11 +128,19 @@
         // rs-101's tasks are reversed and sent back; the server's stored order must then match the
         // reversed ids.
         List<Task> tasks = await(VroongTmsSdk.fetchRunSheet("rs-101")).getTasks();
+        List<String> original = new ArrayList<>();
+        for (Task task : tasks) original.add(task.getTaskId());
+        // The server must hold the fetched order before the request, so a match afterwards shows
+        // that the request changed it.
+        assertEquals(original, server.taskOrder("rs-101"));
         List<Task> reordered = new ArrayList<>(tasks);
         Collections.reverse(reordered);
-        await(VroongTmsSdk.reorderTasks(reordered));
         List<String> expected = new ArrayList<>();
         for (Task task : reordered) expected.add(task.getTaskId());
+        // A single task, or an order that reads the same both ways, would make the reversal a
+        // no-op and let the final check pass even if nothing was sent.
+        assertNotEquals(original, expected);
+        await(VroongTmsSdk.reorderTasks(reordered));
         assertEquals(expected, server.taskOrder("rs-101"));
     }
 
@@ -141,11 +152,16 @@
         // Resolving parcel pc-1014-1 as completed must move its order to "Completed" on the
         // server.
         assertEquals("Completed", server.order("ord-1014").get("status"));
+        Object completedType = ((Map<?, ?>) server.parcel("pc-1014-1").get("parcelStatus")).get("type");
 
         // The map is reused, so clearing it makes the second call carry only pc-1015-1.
         resolutions.clear();
         resolutions.put("pc-1015-1", new ParcelStatus(DeliveryStatus.CANCELLED, CancelReason.DELIVERY__ETC, "gate closed"));
         await(VroongTmsSdk.completeTask("tk-1015-d", new ResolutionPayload(resolutions)));
+        // Since the second call carries only pc-1015-1, pc-1014-1 and its order must keep the
+        // state the first call gave them.
+        assertEquals(completedType, ((Map<?, ?>) server.parcel("pc-1014-1").get("parcelStatus")).get("type"));
+        assertEquals("Completed", server.order("ord-1014").get("status"));
         Map<?, ?> status = (Map<?, ?>) server.parcel("pc-1015-1").get("parcelStatus");
         assertEquals("Cancelled", status.get("type"));
         // CancelReason.DELIVERY__ETC must reach the server as "DeliverEtc", with the free text
@@ -165,9 +181,17 @@
             updates.put("tk-" + order + "-p", new ResolutionPayload(resolutions));
         }
         List<Order> orders = await(VroongTmsSdk.completeTasks(updates));
-        // One Order comes back for each task sent.
+        // One Order comes back for each task sent, and together they are ord-1021 and ord-1022,
+        // not one order twice.
         assertEquals(2, orders.size());
-        assertEquals("OutForDelivery", ((Map<?, ?>) server.parcel("pc-1022-1").get("parcelStatus")).get("type"));
+        List<String> orderIds = new ArrayList<>();
+        for (Order result : orders) orderIds.add(result.getId());
+        Collections.sort(orderIds);
+        assertEquals(Arrays.asList("ord-1021", "ord-1022"), orderIds);
+        // Both parcels must have moved, not only the one the map happens to yield last.
+        for (String order : new String[]{"1021", "1022"}) {
+            assertEquals("OutForDelivery", ((Map<?, ?>) server.parcel("pc-" + order + "-1").get("parcelStatus")).get("type"));
+        }
     }
 
     @Test public void updateTheDriversStatusAndPhone() {
@@ -191,7 +215,10 @@
     @Test public void reportALocation() {
         logIn();
         await(VroongTmsSdk.updateLocation(new LatLng2(37.5, 127.0)));
-        // Each recorded location is an array with the latitude first, compared exactly.
+        // One report records one location, an array with the latitude first and the longitude
+        // second, both compared exactly.
+        assertEquals(1, server.locations().size());
         assertEquals(37.5, server.locations().get(0)[0], 0.0);
+        assertEquals(127.0, server.locations().get(0)[1], 0.0);
     }
 }
